The help screen gives no feedback when the help request comes back with nothing usable. An empty body, a body that is not JSON, a response without "code" or "content", code "200" with empty content, or any code other than "200" and "500" all hide the loading overlay and leave a blank page with no message. The overlay also disappears as soon as the response arrives, before the HTML has rendered. Links followed inside the page show no progress, and failures show no message. The overlay should track what the page is doing, and every dead end should tell the user.

Right now the first thing `onSuccess` does is hide `loading`, before it looks at the response at all. The comment under that call says what happens next: an empty body, missing keys, other codes, or a JSON parse error end with only the overlay hidden and nothing shown. The one case with a message is code "500", which toasts that the server has no help configured. Every other dead end leaves the user on an empty WebView under the header, with no hint whether to wait, retry, or go back.

The early hide also has a second effect on the success path. `onSuccess` runs when the HTTP body arrives. The WebView then still has to take the string from `loadData` and lay it out. Because the overlay is gone first, the user briefly sees a blank page that looks just like the failure cases. The WebViewClient already exists, and its comment says it keeps link navigation inside this WebView. But `onPageStarted`, `onPageFinished` and `onReceivedError` only call their super methods. So a link followed inside the help page shows no progress, and a failed navigation is silent.

The root cause is that one unconditional `loading.setVisibility(View.GONE)` sits at the top of `onSuccess`. The outcome of the response is never collected anywhere. To fix it, `onSuccess` has to know two things once parsing is done: whether content went to the WebView, and whether the user has already been told why nothing will appear.

I track those with two local booleans. `rendering` is set right after `showInfoWeb.loadData(...)`. `explained` is set in the "500" branch after its toast. After the whole `if`/`try` block, if `rendering` is false, the overlay is hidden. If `explained` is also false, one toast says the help could not be loaded. This places the fallback at one point that every path reaches. The skipped block on an empty body, the missing keys, the unknown code, the empty content, and the `JSONException` caught and printed in the catch all land there.

I considered putting a toast in each failing branch instead. That would need one in the empty-body branch, an `else` for the missing keys, an `else` after the "500" branch, and one in the catch. Four copies of the same message is exactly how a case gets missed later. I also considered moving the parsing into a helper that returns whether it rendered. That would reshape the method more than needed, and the "500" path would still need its own flag to avoid a second toast. Two flags and one closing check is the smallest form that covers every path.

For the message, `R.string.network_error` is wrong when the network worked and the server returned something unusable. The file already hardcodes the Chinese "500" message in the toast, so I follow that and hardcode "获取帮助信息失败". It uses `getApplicationContext()` like the existing toast next to it. `onFailure` stays as it is. It already hides the overlay and shows the network error, and that text is correct there.

On the WebView side, `onPageStarted` makes `loading` visible and `onPageFinished` makes it gone. For the first render, the overlay is still up from `initialView`, so `onPageStarted` changes nothing and `onPageFinished` takes it down once the HTML is laid out. For a link followed inside the page, the overlay comes back for as long as that page loads. `onReceivedError` shows the same `network_error` toast that `onFailure` uses. A page that fails inside the WebView really is a network-level failure. The old four-argument `onReceivedError` is the one the file already overrides, and I keep it. After an error the WebView still reports `onPageFinished`, so the overlay does not stay stuck. The inner anonymous class reaches `loading` as a field of the activity, and uses `HelpInformationActivity.this` for resources and the toast context, as `onFailure` does.

Since the overlay is no longer hidden at the top of `onSuccess`, I need to check that it is never left up. On every path where `rendering` stays false, the closing check hides it. The only path where `rendering` becomes true is the one that has just called `loadData` on a WebView whose client hides the overlay in `onPageFinished`. The flags are plain locals assigned after the anonymous WebViewClient is built and never read inside it, so nothing has to be final.

The comments need mending as well. The header says the overlay "is hidden when either callback runs", which stops being true on the rendering path. It will now say the overlay also shows while the WebView starts a page, and is hidden when the page finishes or the request ends with nothing to render. It will also say that any other response produces a toast. The comment under the opening of `onSuccess` about ending with "only the overlay hidden and nothing shown" becomes false, so it is replaced by comments describing the two flags. The comment saying "each override only calls its super method" is also corrected.

Example one: a body of `{"code":"200","content":""}`. Today the overlay is hidden at once. Both keys exist, `code` equals "200" but `content.length()` is 0. The `else if` for "500" does not match, so the page stays blank with no message. With the new lines, `rendering` and `explained` both stay false, so the closing check hides the overlay and shows "获取帮助信息失败". A body of `not json` goes the same way: today blank and silent, now the `JSONException` is printed and the same toast appears.

Example two: a body of `{"code":"200","content":"<p>help</p>"}`. Today the overlay goes away when the body arrives, and then the WebView renders. With the new lines, `rendering` is true, so `onSuccess` leaves the overlay alone, and it disappears when `onPageFinished` fires for that content. A body of `{"code":"500","content":""}` shows the existing "服务器未配置帮助信息" toast as before, and hides the overlay. Because `explained` is true, there is no second toast.

What callers see otherwise stays the same. `SettingActivity` starts the activity with a plain intent. The settings test opens it the same way, and no public method changes name or signature. A test should pin down that an empty body, a non-JSON body, a missing key, an unknown code, and "200" with empty content each hide the overlay and show exactly one failure toast. It should check that "500" still shows only its own message. It should check that on a valid "200" response the overlay is still visible after `onSuccess` and gone after `onPageFinished`.

@@ -1,8 +1,10 @@
 /*
  * Loads the help page from a remote endpoint and shows the returned HTML in a WebView under a
  * header with a back button. The response must be JSON with "code" and "content"; only code "200"
- * with non-empty content renders, and code "500" shows a toast that the server has no help
- * configured. The loading overlay appears at start and is hidden when either callback runs.
+ * with non-empty content renders, code "500" shows a toast that the server has no help
+ * configured, and any other response shows a toast that the help could not be loaded. The
+ * loading overlay appears at start and whenever the WebView starts a page, and is hidden when the
+ * page finishes or when the request ends without anything to render.
  */
 package com.pririvex.wemeet.activity;
 
@@ -71,9 +73,12 @@
 
 			@Override
 			public void onSuccess(String response) {
-				loading.setVisibility(View.GONE);
-				// An empty body, missing keys, other codes or a JSON parse error all end with only
-				// the overlay hidden and nothing shown.
+				// Set once the content has been handed to the WebView; the overlay is then hidden
+				// by onPageFinished instead of here.
+				boolean rendering = false;
+				// Set once the user has been told why nothing is rendered, so an empty body,
+				// missing keys, other codes or a JSON parse error still get a message below.
+				boolean explained = false;
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
@@ -85,33 +90,46 @@
 								showInfoWeb.getSettings().setJavaScriptEnabled(true);
 								showInfoWeb.getSettings().setDefaultTextEncodingName("utf-8");
 								// Setting a WebViewClient keeps link navigation inside this
-								// WebView; each override only calls its super method.
+								// WebView; the overrides show the overlay while a page loads and
+								// report pages that fail to load.
 								showInfoWeb.setWebViewClient(new WebViewClient(){
 
 									@Override
 									public void onPageFinished(WebView view, String url) {
 										super.onPageFinished(view, url);
+										loading.setVisibility(View.GONE);
 									}
 
 									@Override
 									public void onPageStarted(WebView view, String url, Bitmap favicon) {
 										super.onPageStarted(view, url, favicon);
+										loading.setVisibility(View.VISIBLE);
 									}
 
 									@Override
 									public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 										super.onReceivedError(view, errorCode, description, failingUrl);
+										String str = HelpInformationActivity.this.getResources().getString(R.string.network_error);
+										Toast.makeText(HelpInformationActivity.this, str, Toast.LENGTH_SHORT).show();
 									}
 								});
 								// The charset is given in the MIME type and the encoding argument
 								// is null, so the content string is not decoded as base64.
 								showInfoWeb.loadData(content, "text/html; charset=UTF-8", null);
+								rendering = true;
 							}else if(code.equals("500")){
 								Toast.makeText(getApplicationContext(), "服务器未配置帮助信息", Toast.LENGTH_SHORT).show();
+								explained = true;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+				}
+				if (!rendering) {
+					loading.setVisibility(View.GONE);
+					if (!explained) {
+						Toast.makeText(getApplicationContext(), "获取帮助信息失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
